The track overlay leaves old lines on the map. Clearing the route empties the points but the line stays; resetting the selection leaves the highlight; an empty range or an empty track leaves the previous drawing in place; and loading a new track keeps a highlight chosen on the old one. What the map shows should always match the overlay's current track and selection, so a new track starts without a highlight. Highlighting should also work on the points last drawn, even if the caller's list has grown since. The list returned when a route is updated stays as it is.

The overlay keeps two kinds of state that ought to move together: the data (the track points, the selection bounds, the selected points) and the graphics on the map, remembered only by `routeOverlayId` and `selectedOverlayId`. At present a graphic is taken off in just one situation, which is when a replacement of the same kind is about to go on. Every other way the data can change leaves the picture behind.

There are five such ways. `clearRoute` calls `points.clear()` and stops. `reset` sets the bounds to -1 and `selectedPoints` to null, and its own comment admits that the highlight stays on the overlay. `highlightRange` with a range that selects nothing skips its whole drawing block. `updateRoute` with an empty track skips its block as well. And `updateRoute` with a new, non-empty track replaces the route line but never looks at `selectedOverlayId`.

The last one is the most misleading for a user. Suppose a track is drawn, `highlightRange(2, 5)` puts up a highlight, and `setData` hands back id 7 for it. Then a different track arrives through `updateRoute`. Under the present lines the route line is swapped, `selectedOverlayId` is still 7, and a stretch of the old track remains on the map beside the new one. Under the new lines `updateRoute` calls `reset` first, graphic 7 is removed, the id becomes 0, and only the new route is drawn.

I consider redrawing the selection on the new route instead of dropping it. The bounds are indices into the line that was drawn at the time, and a new track gives a new line, so index 2 there need not be anywhere near the old index 2. Even for the same track with a few more points, the thinned line can come out differently. Keeping the numbers would highlight an arbitrary stretch, so dropping the selection is the honest result, and a caller that wants one can ask again against the list it has just been given.

The empty range shows the same gap on a smaller scale. With a highlight already up, `highlightRange(5, 5)` never enters its loop, so `selectedPoints` has size 0 and the earlier highlight stays, while `selStart` and `selEnd` both say 5. After the change the same call removes the earlier graphic and leaves nothing highlighted, which is what an empty selection means.

There is a second, related mismatch in where the highlight takes its points from. `updateRoute` stores the caller's list itself, and `highlightRange` decides between `points` and `simplifiedPoints` by asking for `points.size()` at the moment of the call. If the track is drawn with two points, `simplifiedPoints` is null. If the caller then appends a third point to the same list, `highlightRange(0, 2)` sees a size of 3, picks the null list, and fails with a NullPointerException on `selectArray.size()`.

The cure is to remember what was actually drawn. I add a `drawnPoints` field that `updateRoute` fills with a copy of the simplified list, or of the raw points when there is no simplified one. In the example above it holds the two drawn points, so `highlightRange(0, 2)` selects both of them whatever has happened to the caller's list since. It has to be a copy for the short-track case, as otherwise it would grow along with the list it is meant to be independent of.

For the graphics, I could put a `removeGraphic` call into each of the places that lack one. That would spread the same id check over several more methods, on top of two drawing blocks that already differ only in their points, colour and id. I prefer one private method, `replaceLine`, which takes the old id, the points and the colour, removes the old graphic if there is one, draws the new line if there are points for it, and returns the id to keep. An empty list then simply means "take it away", and clearing needs no path of its own.

Returning 0 when nothing is drawn matters as much as the removal. If `clearRoute` removed the graphic but kept the id, the next `updateRoute` would try to remove a graphic that is already gone. Because both id fields are always assigned from the return value, 0 now means that no such graphic is on the overlay, and the comment on those fields has to say that instead of "none has been added yet".

`replaceLine` refreshes the map only when it has removed or drawn something, so calling `reset` on an overlay that has never had a highlight stays silent. Replacing a track that carries a highlight refreshes twice, once for the highlight and once for the route. I accept that, since threading a flag through to merge the two would cost more clarity than it saves. A failure in the refresh is still printed and swallowed, as it is in both present blocks.

The loop in `highlightRange` becomes simpler on the way. With `i` running from `start` to below `Math.min(end, size)`, the test `i >= selStart && i <= selEnd` is always true, because the bounds were assigned from the same arguments just above. The branch that uses `last` can therefore never run. Copying the range directly gives the same points, and a negative `start` on a non-empty range still throws from `get`, as it does now.

`clearRoute` still empties the caller's list in place and still tolerates a list that refuses to be cleared. In that second case the route is nevertheless taken off the map and `drawnPoints` is emptied, because the caller has asked for the route to go. The list that `updateRoute` returned earlier is not touched: the field is set to null, not cleared, and the track loader keeps hold of that returned list.

The map controller calls `clearRoute` on both of the overlays it holds, so that is where the difference will be noticed first. Two things there still have to be checked: that it does not count on the line surviving the call, which the method's name makes unlikely, and that removing a graphic is harmless if the overlay has already been taken off the map. The removal call itself is the one `updateRoute` already uses, so nothing new is asked of the map library.

A test should pin down the pairing of data and graphics, with a map view that can be stubbed. After a route and a highlight are drawn, `reset` leaves only the route, `clearRoute` leaves nothing and sets both ids to 0, an empty range removes the highlight, and an empty track removes both lines. A new track must come up with the route alone. Finally, a two-point track whose list gains a third point after drawing must accept `highlightRange(0, 2)` and select exactly the two drawn points.

@@ -50,8 +50,8 @@
     private int zoom = zoomInit;
 
     /**
-     * Ids returned by setData for the selection and route graphics; 0 means none has been added
-     * yet, so nothing is removed before the first setData.
+     * Ids returned by setData for the selection and route graphics; 0 means no such graphic is on
+     * the overlay, so there is nothing to remove.
      */
     long selectedOverlayId = 0;
     long routeOverlayId = 0;
@@ -66,6 +66,12 @@
      * or fewer points.
      */
     private ArrayList<TrackPoint> simplifiedPoints = new ArrayList<>();
+    /**
+     * Copy of the points the current route graphic was built from; empty when no route is drawn.
+     * highlightRange counts its indices against this list, so later changes to the caller's list
+     * do not shift the selection.
+     */
+    private ArrayList<TrackPoint> drawnPoints = new ArrayList<>();
     private List<TrackPoint> selectedPoints;
     private MapView mapView;
     private Context context;
@@ -165,7 +171,8 @@
 
     /**
      * Returns simplifiedPoints, which is null for two or fewer points; a route graphic is drawn
-     * whenever src is non-empty.
+     * whenever src is non-empty. The previous route graphic is removed in any case, and so is the
+     * highlight, because its indices belong to the previous route.
      */
     public final ArrayList<TrackPoint> updateRoute(ArrayList<TrackPoint> src) {
         points = src;
@@ -200,34 +207,71 @@
             simplifiedPoints = null;
         }
 
+        // The selection was counted against the previous route, so it goes away with it.
+        reset();
+
         // добавление основного пути
-        if (points.size() > 0 || (simplifiedPoints != null && simplifiedPoints.size() > 0)) {
+        drawnPoints = new ArrayList<>(simplifiedPoints != null ? simplifiedPoints : points);
+        routeOverlayId = replaceLine(routeOverlayId, drawnPoints, routeColor);
+
+        return simplifiedPoints;
+    }
+
+    /**
+     * Draws the points from index start up to, but not including, end. For example, start 2 and
+     * end 5 over a 4-point list select indices 2 and 3. A range that selects no points removes
+     * the earlier highlight.
+     */
+    public final void highlightRange(int start, int end) {
+        selStart = start;
+        selEnd = end;
+
+        selectedPoints = new ArrayList<>();
+        // For tracks over two points the drawn points are the simplified ones, so callers must
+        // count against what updateRoute returned.
+        // The upper bound is capped at the list size, so an end beyond the list stops at its last
+        // element.
+        for (int i = start; i < Math.min(end, drawnPoints.size()); ++i) {
+            selectedPoints.add(drawnPoints.get(i));
+        }
+
+        selectedOverlayId = replaceLine(selectedOverlayId, selectedPoints, selectedColor);
+    }
+
+    /**
+     * Removes the graphic with the given id, if there is one, and draws the points as a new line
+     * in its place. An empty list only removes.
+     *
+     * @return id of the new graphic, or 0 when nothing was drawn
+     */
+    private long replaceLine(long oldId, List<TrackPoint> line, int color) {
+        long newId = 0;
+
+        if (oldId > 0) {
+            this.removeGraphic(oldId);
+        }
+
+        if (line.size() > 0) {
             // описание линии
             Geometry lineGeometry = new Geometry();
 
             // устанавливаем координаты линии
-            if (points.size() > 2 && simplifiedPoints != null)
-                lineGeometry.setPolyLine(simplifiedPoints.toArray(new GeoPoint[0]));
-            else
-                lineGeometry.setPolyLine(points.toArray(new GeoPoint[0]));
+            lineGeometry.setPolyLine(line.toArray(new GeoPoint[0]));
 
             // стиль линии
             Symbol lineSymbol = new Symbol();
-            // Width is taken from the map's zoom at the moment the route is drawn.
-            lineSymbol.setLineSymbol(lineSymbol.new Color(routeColor), computeLineWidth(mapView));
+            // Width is taken from the map's zoom at the moment the line is drawn.
+            lineSymbol.setLineSymbol(lineSymbol.new Color(color), computeLineWidth(mapView));
 
             // создаём объект, содержащий сами данные и стиль линии
             Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
 
             // Set Line Data
-            if (routeOverlayId > 0) {
-                // Removes the previous route line so that only one route graphic is on the overlay
-                // at a time.
-                this.removeGraphic(routeOverlayId);
-            }
-            routeOverlayId = this.setData(lineGraphic);
-
-            // A refresh failure is printed and ignored; the new graphic stays added.
+            newId = this.setData(lineGraphic);
+        }
+
+        // Refreshes only if something changed; a refresh failure is printed and ignored.
+        if (oldId > 0 || line.size() > 0) {
             try {
                 mapView.refresh();
             } catch (Exception e) {
@@ -235,69 +279,7 @@
             }
         }
 
-        return simplifiedPoints;
-    }
-
-    /**
-     * Draws the points from index start up to, but not including, end. For example, start 2 and
-     * end 5 over a 4-point list select indices 2 and 3.
-     */
-    public final void highlightRange(int start, int end) {
-        selStart = start;
-        selEnd = end;
-
-        selectedPoints = new ArrayList<>();
-        ArrayList<TrackPoint> selectArray = points;
-        boolean first, last;
-
-        // For tracks over two points the indices refer to the simplified list, so callers must
-        // count against what updateRoute returned.
-        if (points.size() > 2) {
-            selectArray = simplifiedPoints;
-        }
-
-        last = false;
-        // The upper bound is capped at the list size, so an end beyond the list stops at its last
-        // element.
-        for (int i = start; i < Math.min(end, selectArray.size()); ++i) {
-            first = i >= selStart && i <= selEnd;
-            if (first) {
-                selectedPoints.add(selectArray.get(i));
-            } else if (selectedPoints.size() > 0 && !last) {
-                selectedPoints.add(selectArray.get(i));
-                last = true;
-            }
-        }
-
-        // An empty selection draws nothing and leaves any earlier highlight graphic in place.
-        if (selectedPoints.size() > 0) {
-            // описание линии
-            Geometry lineGeometry = new Geometry();
-
-            // устанавливаем координаты линии
-            lineGeometry.setPolyLine(selectedPoints.toArray(new GeoPoint[0]));
-
-            // стиль линии
-            Symbol lineSymbol = new Symbol();
-            lineSymbol.setLineSymbol(lineSymbol.new Color(selectedColor), computeLineWidth(mapView));
-
-            // создаём объект, содержащий сами данные и стиль линии
-            Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
-
-            // Set Line Data
-            if (selectedOverlayId > 0) {
-                // Removes the previous highlight so that only one selection graphic is shown.
-                this.removeGraphic(selectedOverlayId);
-            }
-
-            selectedOverlayId = this.setData(lineGraphic);
-
-            try {
-                mapView.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return newId;
     }
 
     public final void setLocation(GeoPoint l) {
@@ -305,13 +287,21 @@
     }
 
     /**
-     * Empties the stored list in place; a list whose clear is unsupported is left as it is.
+     * Empties the stored list in place; a list whose clear is unsupported is left as it is. The
+     * route and highlight graphics are taken off the overlay in either case.
      */
     public final void clearRoute() {
         try {
             points.clear();
         } catch (UnsupportedOperationException ignored) {
         }
+
+        reset();
+
+        // Dropped, not emptied: the caller of updateRoute may still hold this list.
+        simplifiedPoints = null;
+        drawnPoints = new ArrayList<>();
+        routeOverlayId = replaceLine(routeOverlayId, drawnPoints, routeColor);
     }
 
     public final void setSpeed(int s) {
@@ -345,12 +335,13 @@
     }
 
     /**
-     * Clears only the selection fields; the highlight graphic added by highlightRange stays on the
-     * overlay.
+     * Clears the selection and takes the highlight graphic added by highlightRange, if there is
+     * one, off the overlay. The route stays.
      */
     public final void reset() {
         selStart = -1;
         selEnd = -1;
-        selectedPoints = null;
+        selectedPoints = new ArrayList<>();
+        selectedOverlayId = replaceLine(selectedOverlayId, selectedPoints, selectedColor);
     }
 }
